Storing the SNMP display settings dialog pushes every field back into the device, even fields the user never touched. The address, port and read-community setters each mark the device modified, so one small edit, or pressing OK with no edit at all, raises several modification notices. Each notice probably leads to saving the configuration and restarting SNMP polling. Writing back a value that equals the one the device already holds should cost nothing and should not mark the device modified. Fields whose values really change must still be stored exactly as today.

Every widget in this dialog except the OID parameter CRUD panel is built with a setter and a getter on the device held in `iam`. The field comment states the cost of that binding: `setAddress`, `setPort` and `setCommunityName` each call `triggerModified`. The setter lambdas pass the incoming value straight through, for example `a -> iam.setAddress(a)`, `p -> iam.setPort(p)` and the method reference `iam::setCommunityName`. Nothing compares the new value with the one the device already holds.

The dialog probably writes values back on every store, for example on OK. Each store then calls every setter, whether or not its field changed. If the user changes only the community, the device is still told three times that it was modified: once for the address, once for the port and once for the community. If the user presses OK without changing anything, it is told three times as well. I cannot say for certain what `triggerModified` does, but a device-modified signal in a tracker like this usually saves the configuration and restarts the device's polling. Repeating it is the expensive part of storing the dialog, and nearly all of those repeats are redundant.

The fix belongs where the values are handed over. Each setter lambda becomes a statement lambda that first reads the current value through the getter and calls the setter only when the two differ. This dialog already owns both halves of every binding, so the comparison sits naturally beside the setter it guards. I could put the check inside `SnmpDisplay`'s setters instead, but that changes the device's own contract for every other caller. Those setters may be used elsewhere on purpose to force a refresh, so the change stays local to this dialog.

I use `java.util.Objects.equals` for every comparison rather than `==` or `equals`, because I do not want to depend on the exact parameter types of the widget interfaces. The address is probably a string or an address object and may be null before first configuration. `Objects.equals` treats two nulls as equal and null against a value as different, so a first-time entry is still stored. The port and the active flag are probably primitives. `Objects.equals` boxes both sides, and `Objects.equals(161, 161)` is true, because the boxed values compare by value. Writing `p != iam.getPort()` would be wrong if the widget handed over an `Integer` and the getter also returned a boxed value. The boxed form avoids that trap.

I apply the same guard to name, id and the active flag, not only to the three setters the comment names. I do not know whether `setName`, `setId` or `setActive` also call `triggerModified`. The guard cannot change any stored result: skipping a call that would write back the value already present leaves the device exactly as before. Guarding all six bindings the same way keeps the dialog consistent, and it protects against those setters gaining side effects later. The getters that appear in the guards are the same ones the widgets already use for `reload`, so reading them once more per store is cheap. For the community, the method reference `iam::setCommunityName` becomes a lambda, while the getter reference stays as it is.

Two worked cases. Suppose the device holds port 161 and community "public", and the user changes only the community to "private". Today the store calls `setAddress`, `setPort` and `setCommunityName`, so `triggerModified` runs three times. With the guard, the address and port comparisons are equal and their setters are skipped. "private" differs from "public", so `setCommunityName` runs once, and the device is signalled once. Now suppose the stored address is null and the user types one in. `Objects.equals(newAddress, null)` is false, so `setAddress` runs exactly as today.

The combined address-and-port widget keeps its two separate setter slots. I only wrap each one, so each half is still stored when its own value changes, even if the other half is unchanged. Changing the port alone still reaches `setPort`, and changing the address alone still reaches `setAddress`.

What callers see stays the same. Both constructors keep their signatures. The editable path passes `onUpdate` through, and the read-only path passes `false` and `null`, exactly as before. Display values still come from the same getters. The only difference a caller can notice is that an unchanged store no longer produces modification signals. The CRUD panel for the OID parameter list works on the device directly and is not part of this binding, so it stays as it is.

Two comments need updating so they do not mislead. The field comment should add that the widgets call a setter only when the value really differs. The comment above the address-and-port widget should say that each half is stored only when it changed. A new `java.util.Objects` import is needed, placed among the other `java` imports.

A test should open the dialog on a device stub that counts `triggerModified` calls and store it with no edits; the count should be zero. Changing only the community should give exactly one call, with the new value stored. Changing the port from 161 to 162 while keeping the address should call `setPort` but not `setAddress`. A device with a null address that receives a typed address should have `setAddress` called. Finally, turning the active checkbox off on an active device should still reach `setActive(false)`.

@@ -8,6 +8,7 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -29,7 +30,9 @@
 
     /**
      * The device that every widget reads from and writes to; its setAddress, setPort and
-     * setCommunityName also call triggerModified.
+     * setCommunityName also call triggerModified. The widgets below only call a setter when
+     * the value really differs from what the device already holds, so storing an untouched
+     * dialog does not mark the device modified again.
      */
     private final SnmpDisplay iam;
     private SnmpRequestParametersCrudPanel paramPanel;
@@ -52,11 +55,17 @@
     protected void fillControls(JPanel cp) {
         setupGridLayoutSettingsPanel(true);
 
-        new SimpleDriverNameConfig(this, settingsBasicPanel, n -> iam.setName(n), () -> iam.getName());
+        new SimpleDriverNameConfig(this, settingsBasicPanel, n -> {
+            if (!Objects.equals(n, iam.getName()))
+                iam.setName(n);
+        }, () -> iam.getName());
         // The spacer is added only when the custom look is off.
         if (!GlobalState.get().isCustomLook()) addVerticalSpacer(settingsBasicPanel);
 
-        new DeviceIdentifierConfig(this, settingsIdPanel, v -> iam.setId(v), () -> iam.getId(), iam);
+        new DeviceIdentifierConfig(this, settingsIdPanel, v -> {
+            if (!Objects.equals(v, iam.getId()))
+                iam.setId(v);
+        }, () -> iam.getId(), iam);
 
 
         JPanel crudPanel = new JPanel(new GridLayout(0, 1));
@@ -70,19 +79,32 @@
 
 
         new SimpleDevicveEnableConfig(this, settingsIdPanel,
-                a -> iam.setActive(a), () -> iam.isActive())
+                a -> {
+                    if (!Objects.equals(a, iam.isActive()))
+                        iam.setActive(a);
+                }, () -> iam.isActive())
                 .setToolTipText("При снятой галочке программа не будет использовать этот SNMP запрос");
         if (!GlobalState.get().isCustomLook()) addVerticalSpacer(settingsIdPanel);
 
-        // Address and port are edited together; both setters mark the device modified.
+        // Address and port are edited together; both setters mark the device modified, so each
+        // one is only called when its own value has changed.
         new IpAddressPortConfig(this, settingsIdPanel,
-                "Адрес и порт", a -> iam.setAddress(a), () -> iam.getAddress(),
-                p -> iam.setPort(p), () -> iam.getPort());
+                "Адрес и порт", a -> {
+                    if (!Objects.equals(a, iam.getAddress()))
+                        iam.setAddress(a);
+                }, () -> iam.getAddress(),
+                p -> {
+                    if (!Objects.equals(p, iam.getPort()))
+                        iam.setPort(p);
+                }, () -> iam.getPort());
 
         // ///////////////////////////////////////////////////////////////////////////////////////////////
         // Community
         //
-        new SimpleStringConfig(this, settingsIdPanel, "Read community", iam::setCommunityName, iam::getCommunityName, 0);
+        new SimpleStringConfig(this, settingsIdPanel, "Read community", c -> {
+            if (!Objects.equals(c, iam.getCommunityName()))
+                iam.setCommunityName(c);
+        }, iam::getCommunityName, 0);
 
 
         // Every widget sits inside settingsPanel, which is the only thing added to the content
